In the recent-activity list, one image with a missing or non-numeric width or height breaks its whole row. The size is parsed with Integer.parseInt inside the single try block around all binding, so the exception ends binding early. The rest of the row is then never bound: the associated-content box, the comment bubble and the row styling are skipped. On a recycled row, the old entry's nickname, message, avatar or content box stays visible. A bad or missing size should not stop the row from binding. The image should still load at a sensible default size.

Every image in a row gets its decode size from string fields of the entry. The avatar uses the creator's "width" and "height". The small user icon and the official icon use the item-level "width" and "height". The content image uses the associated content's "width" and "height". Each is turned into a Point with Integer.parseInt, and all of this runs inside the one try block that wraps the whole binding. A null or non-numeric value makes parseInt throw NumberFormatException. The catch logs it and convertView is returned with whatever had been bound by then.

The damage is larger than a missing image because of where the parse happens. Take an official entry whose "@2x" is set but whose "width" is absent. The exception is thrown before iconOfficial's visibility is set. It is also thrown before the avatar, icon, nickname and message are hidden. If the row was recycled from a creator entry, that creator's nickname and message stay on screen under the official summary. The associated-content box is never bound, so it keeps the previous entry's texts and action button, or stays hidden when it should show. The comment bubble is not updated either, and ViewBuilder.listViewRow never runs. A creator entry with an avatar URL but no avatar size fails the same way at its first image.

I want a size problem to stay local to the image it belongs to. Parsing happens in four places, so I would rather not wrap each parse in its own try/catch. I will add one small static helper. It takes the two strings plus a default width and height, and returns a Point. Each dimension falls back to its default separately when the string is empty or cannot be parsed. Utils.isEmpty is already used in this class on strings, and the helper reuses it for the empty check. NumberFormatException covers the rest.

For defaults I use the sizes makeView already gives each ThreadedImageView through init. That is 17 by 17 for icon and iconOfficial, and 55 by 55 for avatar and contentImage. These are the sizes the views are laid out for, so a fallback image decoded at that size fits its slot. The other choice is to leave params.size unset when parsing fails. That depends on how BitmapManager.Parameters treats a missing size, which I would have to check, so an explicit default is the safer route.

Two examples. An official entry has "@2x" set, "width" "40" and "height" "40". Today that gives Point(40, 40), and the new helper gives the same Point(40, 40). Valid data behaves exactly as before. Now the same entry with "width" missing. Today parseInt(null) throws, and the row is left half bound as described above. With the helper the size becomes Point(17, 40): the official icon loads, the creator-only views are hidden, the content box and comment bubble are bound, and the row styling is applied. Likewise, a content image with "width" "abc" and "height" "60" gets Point(55, 60) and no longer drops the action button and the visibility of the whole box.

Some cases do not change. A value like "0" still parses to 0, as it does today; I am not changing what BitmapManager receives for well-formed numbers. Entries without an image URL never reach a parse, so they behave as before. Other failures inside the try block are still caught and logged as now. Only the size parsing stops being a source of them.

Two comments become false and need mending. The one at the top of the try block gives a null width passed to parseInt as its example failure. The one above the item-level width and height says a missing value throws NumberFormatException into the catch. Both will describe the fallback instead. The avatar comment about using the creator's own width and height stays accurate.

A test should bind an official entry with an icon URL and no width, using a convertView taken from a creator row. It should check that nickname, message and avatar are GONE, that the content box and comment bubble match the entry, and that the icon is requested at 17 by 17. A second case should check that numeric sizes are passed through unchanged.

@@ -90,9 +90,9 @@
 	    }
 	    
 	    try{
-	    	// All binding below shares one try block. Any failure, such as a null width passed to
-	    	// parseInt, is logged, and the row is returned with whatever was bound up to that
-	    	// point.
+	    	// All binding below shares one try block. Any unexpected failure is logged, and the row
+	    	// is returned with whatever was bound up to that point. Image sizes never end binding
+	    	// early: a missing or malformed width or height falls back to the view's own size.
 	    	HashMap<String, Object> item = items.get(position);
 	    	
 			ViewBuilder.bodyText(holder.summary, StringHelper.stripPresChars(
@@ -105,8 +105,8 @@
 			HashMap<String, Object> creator = (HashMap<String, Object>)item.get("creator");
 			
 			// These item-level sizes are used for the small icons. For example, width "40" and
-			// height "40" give a Point(40, 40), while a missing value throws NumberFormatException
-			// into the catch below.
+			// height "40" give a Point(40, 40), while a missing or non-numeric value falls back to
+			// the icons' 17 by 17 size, so the rest of the row is still bound.
 			String width = (String)item.get("width");
 			String height = (String)item.get("height");
 			
@@ -126,7 +126,7 @@
 					holder.avatar.setChildImage(R.drawable.icon_overlay);
 					BitmapManager.Parameters params = new BitmapManager.Parameters(mediumImageUrl, holder.avatar.getImageView());
 					params.roundedCorner = 12f;
-					params.size = new Point(Integer.parseInt(avatarWidth), Integer.parseInt(avatarHeight));
+					params.size = parseSize(avatarWidth, avatarHeight, 55, 55);
 					
 					if(bitmapMgr != null){
 						// The callback keeps a final reference to this holder. When the load
@@ -155,7 +155,7 @@
     	    	
     	    	if(!Utils.isEmpty(mediumImageUrl)){
 					BitmapManager.Parameters params = new BitmapManager.Parameters(mediumImageUrl, holder.icon.getImageView());
-					params.size = new Point(Integer.parseInt(width), Integer.parseInt(height));
+					params.size = parseSize(width, height, 17, 17);
 					
 					if(bitmapMgr != null){
 						final ViewHolder capturedHolder = holder;
@@ -190,7 +190,7 @@
     	    	
     	    	if(!Utils.isEmpty(mediumImageUrl)){
 					BitmapManager.Parameters params = new BitmapManager.Parameters(mediumImageUrl, holder.iconOfficial.getImageView());
-					params.size = new Point(Integer.parseInt(width), Integer.parseInt(height));
+					params.size = parseSize(width, height, 17, 17);
 					
 					if(bitmapMgr != null){
 						final ViewHolder capturedHolder = holder;
@@ -260,7 +260,7 @@
 					
 					BitmapManager.Parameters params = new BitmapManager.Parameters(mediumImageUrl, holder.contentImage.getImageView());
 					params.roundedCorner = roundedCorner;
-					params.size = new Point(Integer.parseInt(width), Integer.parseInt(height));
+					params.size = parseSize(width, height, 55, 55);
 					
 					if(bitmapMgr != null){
 						final ViewHolder capturedHolder = holder;
@@ -361,6 +361,27 @@
 	}
 	
 	/**
+	 * Builds an image size from string width and height. Each value that is missing or not a
+	 * whole number falls back to its default, so a bad size never stops a row from binding.
+	 */
+	private static Point parseSize(String width, String height, int defaultWidth, int defaultHeight){
+		return new Point(parseDimension(width, defaultWidth), parseDimension(height, defaultHeight));
+	}
+	
+	private static int parseDimension(String value, int fallback){
+		if(Utils.isEmpty(value)){
+			return fallback;
+		}
+		
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Replaces the whole list and notifies the ListView so that it requests its rows again; an
 	 * empty input leaves no rows.
 	 */
